The value axis has no properly named way to set its custom maximum date. Minimum and maximum are set by `setCustomMin`, `setCustomMax` and `setCustomMinDate`, but the maximum date setter is spelled `setustomMaxDate`. Anyone who guesses the obvious name gets a compile error. Please provide `setCustomMaxDate` and steer callers away from the misspelled name, without breaking code that already uses it.

It would also help to set both ends of a custom numeric or date range in one call, since they are almost always set together.

The value axis class is a thin JNI wrapper. Nearly every member is a native method, and the getters and setters come in pairs with matching names: `customMax` and `setCustomMax`, `customMin` and `setCustomMin`, `customMinDate` and `setCustomMinDate`. The one pair that breaks the pattern is `customMaxDate`, whose setter is declared as `setustomMaxDate`, with the "C" missing. The comment above the custom limit getters treats these values as a family, yet a caller who writes `setCustomMaxDate(date)` does not compile. The only way in is the misspelled name, which is hard to find by autocompletion and easy to mistake for something else.

I cannot just rename the native method. A native method is bound to its native symbol through its name, so renaming `setustomMaxDate` would need a new native implementation under the new name. Any existing Java caller of the misspelled name would also break. The safe route is to keep the native declaration exactly as it is and add an ordinary Java method, `setCustomMaxDate(NDate)`, that forwards to it. The native side stays untouched and the JNI binding is unaffected. Both names then reach the same code.

To steer new code toward the correct name, I mark `setustomMaxDate` as `@Deprecated`. Its javadoc says it is misspelled, names `setCustomMaxDate` as the replacement, and explains why it stays. Java does not warn about deprecated use inside the declaring class, so the forwarding call is silent. Outside callers of the old name still compile and behave the same, but now get a deprecation warning. That is the one change a caller would notice, and it is intended.

The second half concerns how these setters are actually used. A custom range is nearly always set as a pair, so I add `setCustomRange(NNumber, NNumber)` and `setCustomDateRange(NDate, NDate)`. Each calls the existing single-limit setters, minimum first and then maximum. I prefer composing the public setters over adding new natives, for the same reason as above: it needs no change on the native side. It also guarantees the pair behaves exactly like two separate calls in that order. I considered taking primitive doubles for the numeric range. I decided against it because the custom limits are deliberately objects, probably so that an unset limit can be represented. Taking `NNumber` keeps that possible and needs no conversion I would have to invent.

On edge cases: the range helpers add no checks of their own. They do not compare minimum and maximum and do not guard against null. Whatever the native setters do with a reversed range or a null limit, probably clearing the custom value in the null case, happens the same way through the helpers. Adding validation here would make the helpers disagree with the setters they wrap. The order, minimum before maximum, is stated in the javadoc so nobody has to guess it.

For an example, take a date axis where a caller wants a maximum of some `NDate d`. Today `setCustomMaxDate(d)` does not compile, and `setustomMaxDate(d)` sets the limit that `customMaxDate()` reads back. With the new methods, `setCustomMaxDate(d)` runs the same native call, and `setustomMaxDate(d)` still works but warns. For a numeric axis, `setCustomRange(lo, hi)` with `lo` wrapping 0 and `hi` wrapping 100 calls `setCustomMin(lo)` and then `setCustomMax(hi)`. Afterwards `customMin()` and `customMax()` return what they would after those two calls made by hand.

Other places need little change. The comment above the custom limit getters is extended to say that each getter has a matching setter and that the two range methods set both limits in one call. Nothing existing is removed or renamed, and the higher-level value axis wrapper only calls getters and a few other methods here, so it is unaffected.

A test should pin down that `setCustomMaxDate(d)` followed by `customMaxDate()` yields `d`, the same as the deprecated name does. It should also check that `setCustomDateRange(a, b)` leaves `customMinDate()` as `a` and `customMaxDate()` as `b`. Finally, it should check that `setCustomRange` matches two individual calls, including when one argument is null.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The custom limits and steps are objects, NNumber or NDate, while the resolved limits and
-	 * step read through minValue, maxValue and step are primitive doubles.
+	 * step read through minValue, maxValue and step are primitive doubles. Each has a setter of
+	 * the matching name, and setCustomRange and setCustomDateRange set both limits in one call.
 	 */
 	public native NNumber customDateStep();
 
@@ -234,13 +235,42 @@
 
 	public native void setColor(NColor color);
 
+	/**
+	 * Sets both custom date limits, the minimum first and then the maximum, exactly as calling
+	 * setCustomMinDate and setCustomMaxDate one after the other would.
+	 */
+	public void setCustomDateRange(NDate customMinDate, NDate customMaxDate)
+	{
+		setCustomMinDate(customMinDate);
+		setCustomMaxDate(customMaxDate);
+	}
+
 	public native void setCustomDateStep(NNumber customDateStep);
 
 	public native void setCustomMax(NNumber customMax);
 
+	/**
+	 * Sets the custom maximum date read back through customMaxDate. This is the correctly named
+	 * counterpart of setCustomMinDate and forwards to the native setustomMaxDate.
+	 */
+	public void setCustomMaxDate(NDate customMaxDate)
+	{
+		setustomMaxDate(customMaxDate);
+	}
+
 	public native void setCustomMin(NNumber customMin);
 
 	public native void setCustomMinDate(NDate customMinDate);
+
+	/**
+	 * Sets both custom limits, the minimum first and then the maximum, exactly as calling
+	 * setCustomMin and setCustomMax one after the other would.
+	 */
+	public void setCustomRange(NNumber customMin, NNumber customMax)
+	{
+		setCustomMin(customMin);
+		setCustomMax(customMax);
+	}
 
 	public native void setCustomStep(NNumber customStep);
 
@@ -300,6 +330,11 @@
 
 	public native void setTinyTickIntervalsPerInterval(long tinyTickIntervalsPerInterval);
 
+	/**
+	 * @deprecated Misspelled; use setCustomMaxDate, which does the same. Kept because it is the
+	 * native entry point and existing callers may still use it.
+	 */
+	@Deprecated
 	public native void setustomMaxDate(NDate customMaxDate);
 
 	public native boolean shouldAutoFitZoomByMinTickSpacing();
